The results of union, subtract and intersect cannot safely be used as operands again. The delegate's array may be longer than the values it holds, and the spare zero slots are then read as real values, so a chained operation returns wrong contents and a wrong count. Results should carry an array of exactly their own length. Callers also need to combine any number of delegates in one call, through unionAll and intersectAll, each taking a TaggedDelegate array. Null entries count as empty sets, an empty array gives null, and the caller's array stays untouched.

The three set operations each fill a scratch array and hand it over together with r, the number of slots actually written. The comment at the end of union says as much: the count travels with the array because the array can be longer. That is a fair contract for a consumer that reads only the first r slots, but it fails as soon as the consumer is another set operation, because these operations look at payload.length and not at a count.

The tail loop of subtract shows it plainly. It runs while l is below leftPayload.length and copies every remaining left value into the result, incrementing r each time. If the left delegate is itself the result of an earlier operation with spare slots, those slots are copied and counted like any other value. Nothing in the loop can tell a padding zero from a real one.

A concrete case: intersect of [1,3,5,7] and [3,4,7]. The present sizing takes the longer input, so the array has four slots and the delegate gets [3,7,0,0] with a count of 2. Now I subtract [1] from that. The 1 is below 3, so the right side is used up at once, and the tail loop copies all four slots. The outcome is [3,7,0,0] with a count of 4, when it should be [3,7] with a count of 2. The first call is right by its count; the second has turned padding into data.

There is a second effect. The payloads are meant to be ascending, and a zero after a 7 breaks that order. A walk that moves two indexes in step depends on the order to decide which side may advance, so a padded operand can also put values in the wrong place, not only add extra ones.

I see two ways to fix this. One is to make every operation read the operand's count and stop there. The other is to make sure no result ever has spare slots. I prefer the second. In these lines the only thing I can rely on about a delegate is its payload, and the constructor taking an array and a count; how the count is read back would have to be checked in TaggedDelegate. Exact-length arrays also keep the promise simple: the length is the count.

So the three operations end by passing their scratch array and r through one small private helper, trimmedDelegate. It copies the first count values into a shorter array when there is slack and wraps the array as it is when there is none, so a union without shared values costs no extra copy. Having the cut in one place means a future operation in this class cannot easily forget it.

With that in place the example comes out right. The intersect walk writes 3 and 7, r is 2, and the delegate holds [3,7] with a count of 2. Subtracting [1] then skips the 1, copies two values in the tail loop and gives [3,7] with a count of 2. The count handed over by the first call is the same as today; only the array behind it is shorter.

While I am there, the sizing in intersect deserves a correction. It allocates the longer input's length although its own comment admits that at most the shorter length is ever filled. Each match consumes one slot on both sides, so the minimum of the two lengths is always enough. For the inputs above that means three slots instead of four. With a very long list against a very short one, it avoids a large allocation that the trim would discard immediately.

Once results are valid operands, combining many delegates is a natural next need, and it is better offered here than left to each caller as a loop. For union I do not want to fold from the left, because the growing result would be copied again for every further operand. unionAll instead merges neighbours in rounds: five operands become three, then two, then one. An odd operand at the end is carried into the next round unchanged.

Each round writes its results over the front of the working array. That is safe because slot i is written only after slots 2i and 2i+1 have been read, and later reads are always further along. It must not happen in the caller's array, though, so the method works on a copy of it. The delegates themselves are never modified, since union builds a new array whenever both operands are present.

For intersectAll the useful trick is different. An intersection can never be longer than its shortest operand, so I look for the shortest payload first and start from it. Every intermediate result is then bounded by that length. I considered stopping early once the running result is empty, but with the new sizing an empty operand means a zero-length array and no matches to write, so an extra condition in the loop would buy very little.

The null cases should follow the pairwise operations. union treats null as an empty set and returns the other operand as the same object, so unionAll skips nulls for free and gives back the very delegate it was handed when only one is present. For intersectAll a single null entry empties the whole result, so it returns null as soon as it meets one. For an empty array both return null; for intersection that is a convention more than mathematics, so the comment states it.

On compatibility, the signatures of the three existing operations stay the same, and so do the counts. What a caller could notice is a shorter payload array, which matters only to code that reads beyond the count, and such code would be reading padding. Tokenizer uses only compareBytes and the two tables, so it is not affected. Delegates built elsewhere with slack of their own would still be misread as operands; whether any exist still has to be checked.

Tests should pin the chained case first: the intersect and subtract example above, asserting both the array length and its contents. For unionAll I want zero, one, two and five operands, with nulls mixed in and values shared across operands, plus a check that the input array still holds the same references afterwards. For intersectAll, [1,3,5,7], [3,4,7] and [7,9] should give [7] whatever their order, and a null anywhere should give null. Disjoint operands should give a zero-length payload, not null.

@@ -3,7 +3,8 @@
  * payloads, a signed byte-array comparator, and a reader that loads a whole cached file into
  * memory. union, subtract and intersect each walk two ascending int[] payloads once, in step, with
  * one index per input and a write index r. They treat a null delegate as an empty set. Each
- * returns a new delegate whose array can be longer than the r values it holds. The tables are
+ * returns a new delegate whose array holds exactly its r values, so a result can serve as an
+ * operand again; unionAll and intersectAll build on that for many delegates. The tables are
  * public and shared; no method here reads them.
  */
 package app.lookup;
@@ -11,6 +12,7 @@
 import app.io.RandomFile;
 import app.reader.data.TaggedDelegate;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class CharTableUtil
 {
@@ -831,10 +833,50 @@
 			resultPayload[r++] = rightPayload[kr];
 		}
 
-		// r is the count of filled slots, handed over with the array because the array can be
-		// longer.
-		resultDelegate = new TaggedDelegate(resultPayload, r);
+		// r is the count of filled slots; the unused slots behind them are cut off.
+		resultDelegate = trimmedDelegate(resultPayload, r);
 		return resultDelegate;
+	}
+
+	/**
+	 * Merges any number of sorted payloads, keeping each shared value once. As in union, a null
+	 * entry acts as an empty set, and a single non-null entry is returned as the same object. An
+	 * empty array, or one with only null entries, gives null. The given array is not changed.
+	 */
+	public static TaggedDelegate unionAll(TaggedDelegate[] delegates)
+	{
+		TaggedDelegate[] pending;
+		int count, i;
+
+		if (delegates.length == 0)
+		{
+			return null;
+		}
+
+		// Each round writes its results over the operands, so it works on a copy.
+		pending = Arrays.copyOf(delegates, delegates.length);
+		count = pending.length;
+
+		// Merging neighbours in rounds keeps the operands of similar length, where adding one
+		// operand at a time would copy the growing result again for each of them. Five operands
+		// become three, then two, then one.
+		while (count > 1)
+		{
+			for (i = 0; i < count / 2; i++)
+			{
+				pending[i] = union(pending[2 * i], pending[2 * i + 1]);
+			}
+
+			// An odd operand at the end has no neighbour and moves on to the next round.
+			if (count % 2 != 0)
+			{
+				pending[count / 2] = pending[count - 1];
+			}
+
+			count = (count + 1) / 2;
+		}
+
+		return pending[0];
 	}
 
 	/**
@@ -950,7 +992,7 @@
 			resultPayload[r++] = leftPayload[l];
 		}
 
-		resultDelegate = new TaggedDelegate(resultPayload, r);
+		resultDelegate = trimmedDelegate(resultPayload, r);
 		return resultDelegate;
 	}
 
@@ -977,10 +1019,9 @@
 		{
 			leftPayload = (int[]) leftDelegate.payload;
 			rightPayload = (int[]) rightDelegate.payload;
-			// Sized to the longer input, although at most the shorter input's length is ever
-			// filled.
-			resultPayload = new int[leftPayload.length >= rightPayload.length ?
-				leftPayload.length : rightPayload.length];
+			// Each match uses up one value on both sides, so the shorter input's length is always
+			// enough.
+			resultPayload = new int[Math.min(leftPayload.length, rightPayload.length)];
 		}
 
 		kl = 0;
@@ -1008,8 +1049,65 @@
 
 		// There is no tail copy: once one side is used up, no value left on the other side can
 		// match.
-		resultDelegate = new TaggedDelegate(resultPayload, r);
+		resultDelegate = trimmedDelegate(resultPayload, r);
 		return resultDelegate;
+	}
+
+	/**
+	 * Returns the values present in all of the sorted payloads. As in intersect, a null entry is
+	 * an empty set and makes the result null. An empty array gives null as well, and a single
+	 * entry is returned as the same object.
+	 */
+	public static TaggedDelegate intersectAll(TaggedDelegate[] delegates)
+	{
+		TaggedDelegate resultDelegate;
+		int shortest, i;
+
+		if (delegates.length == 0)
+		{
+			return null;
+		}
+
+		shortest = 0;
+		for (i = 0; i < delegates.length; i++)
+		{
+			if (delegates[i] == null)
+			{
+				return null;
+			}
+
+			if (((int[]) delegates[i].payload).length <
+				((int[]) delegates[shortest].payload).length)
+			{
+				shortest = i;
+			}
+		}
+
+		// Starting from the shortest payload, no result on the way can be longer than it.
+		resultDelegate = delegates[shortest];
+		for (i = 0; i < delegates.length; i++)
+		{
+			if (i != shortest)
+			{
+				resultDelegate = intersect(resultDelegate, delegates[i]);
+			}
+		}
+
+		return resultDelegate;
+	}
+
+	/**
+	 * Wraps the first count values of payload. The set operations walk their operands to the end
+	 * of the array, so unused slots must not stay behind the values.
+	 */
+	private static TaggedDelegate trimmedDelegate(int[] payload, int count)
+	{
+		if (count < payload.length)
+		{
+			payload = Arrays.copyOf(payload, count);
+		}
+
+		return new TaggedDelegate(payload, count);
 	}
 
 	/**
